Saving a questionnaire can report two contradictory outcomes. If the listener's own success handling raises a DataAccessException, the task treats it as a failed save and calls the failure callback as well, with a token-expired or network error, even though the server accepted the answers. The same mix-up can repeat a failure callback. A listener should hear at most one outcome per execution, and that outcome should reflect only the save itself. A DataAccessException thrown by a listener should reach whoever ran the task. Error codes for genuine save failures must stay as they are.

The try block in execute does two jobs. It calls saveQuestionnaire on the enrollment utilities, and it also tells the listener how that went. The catch for DataAccessException is plainly meant for the first job, since it translates an error code of 403 into CODE_TOKEN_EXPIRED and everything else into COMMON_SERVER_NETWORK_ERROR. But because onTaskExecutedSuccessfully and the first onTaskExecutionFailed sit inside the same block, a DataAccessException that escapes from either callback lands in the same catch and is read as though the save had failed.

Take a save that returns true, with a listener whose success handling goes on to touch the data layer and throws a DataAccessException with code 403. Under the present lines the listener first hears success, then the catch runs and it hears failure with CODE_TOKEN_EXPIRED. With code 500 the second message is COMMON_SERVER_NETWORK_ERROR instead. The questionnaire is stored, yet the last word the listener gets is that it is not, which probably invites a pointless resubmission. With the new lines, saved is true, the success callback runs once, and the exception leaves execute with no second callback.

The false return has a quieter version of the same fault. Today saveQuestionnaire returning false leads to a failure callback with the network error; if that callback throws a DataAccessException carrying 403, the listener is called again, now with CODE_TOKEN_EXPIRED. That code describes the listener's trouble and not the save. Afterwards the listener gets the network error once, and whatever it throws is its own affair.

The cure is to let the try cover only the call whose exceptions it is meant to interpret. I record what happened, and speak to the listener once the try statement is over. Two booleans are enough: saved, which takes the return value, and tokenExpired, which the catch sets when the error code is 403. Both start as false, so a DataAccessException with any other code falls through to the network error exactly as a plain false return does. That also folds the two identical network error branches into one.

I considered keeping the callbacks where they are and adding a flag that says the listener has already been told, so the catch could skip its own report. That would stop the double message but swallow the listener's exception without a trace, which is worse than letting it out. Catching around the callbacks separately has the same drawback. Holding the chosen error in a local variable would also work, but it ties this method to the type of the ErrorConstants values for no gain, whereas booleans leave the setError calls just as they are.

The one thing a caller can notice is that a DataAccessException thrown by a listener now propagates out of execute instead of being turned into a failure callback. How much this matters in practice depends on whether that exception is unchecked, or otherwise able to escape a listener; that still has to be checked in the data layer. The narrower try is right either way, and other runtime exceptions from a listener already pass straight through, because only DataAccessException is caught.

Nothing changes for a well-behaved listener. True still gives one success callback with getTaskResult(), false gives one failure with the network error, and a thrown 403 gives one failure with CODE_TOKEN_EXPIRED. The constructor and the injected enrollmentUtilities field are untouched, so the provider module that creates the task with no arguments needs no attention. The opening comment does need a correction, since it speaks of any DataAccessException being mapped, and the at-most-one promise deserves a sentence in the class description. I say at most one because an unexpected runtime exception from the save still leaves without any callback.

A test should use a listener that counts its calls and throws a DataAccessException from the success callback while the mocked save returns true, then assert one success, no failure, and the exception reaching the caller. A twin case with a false return and a throwing failure callback should see exactly one call. Beside those, the three ordinary outcomes, plus a thrown code such as 500, should be pinned to their present error values.

@@ -1,9 +1,9 @@
 /*
  * Sends a questionnaire version, with its lists of question keys and answer keys, to the
  * enrollment utilities and reports the outcome. A false return from saveQuestionnaire counts as
- * failure and is reported as COMMON_SERVER_NETWORK_ERROR. A DataAccessException maps 403 to
- * CODE_TOKEN_EXPIRED and any other code to that same network error. The success callback carries
- * no data, which matches the Void output type.
+ * failure and is reported as COMMON_SERVER_NETWORK_ERROR. A DataAccessException from that call
+ * maps 403 to CODE_TOKEN_EXPIRED and any other code to that same network error; one thrown by the
+ * listener is not mapped. The success callback carries no data, which matches the Void output type.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -22,7 +22,8 @@
 
 /**
  * The input is a raw Map keyed by "version", "questionKeys" and "answerKeys"; the task produces no
- * output value.
+ * output value. The listener gets at most one callback per execution, and that callback describes
+ * the save alone.
  */
 public class SaveQuestionnaireTask extends Task<Map, Void> {
     @Inject
@@ -33,6 +34,10 @@
         DomainProvider.getDomainGraph().inject(this);
     }
 
+    /**
+     * Saves the questionnaire, then reports the outcome. An exception thrown by the listener
+     * itself is passed on to the caller and never reported as a failed save.
+     */
     @Override
     protected void execute(TaskExecutionListener taskExecutionListener) {
         // A null listener throws IllegalArgumentException before the init data is read.
@@ -48,20 +53,23 @@
         List questionKeys = (List)initDataMap.get("questionKeys");
         List answerKeys = (List)initDataMap.get("answerKeys");
 
+        boolean saved = false;
+        boolean tokenExpired = false;
+        // Only the save belongs in the try block; the listener is called after it, so that its
+        // own exceptions are not taken for a failed save.
         try {
-            // For example, if saveQuestionnaire returns false without throwing, the failure
-            // callback is still reached, carrying the network error code.
-            if (enrollmentUtilities.saveQuestionnaire(version, questionKeys, answerKeys)) {
-                taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
-            } else {
-                taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.COMMON_SERVER_NETWORK_ERROR));
-            }
+            saved = enrollmentUtilities.saveQuestionnaire(version, questionKeys, answerKeys);
         } catch (DataAccessException e) {
-            if (e.getErrorCode() == 403) {
-                taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED));
-            } else {
-                taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.COMMON_SERVER_NETWORK_ERROR));
-            }
+            tokenExpired = e.getErrorCode() == 403;
+        }
+
+        if (saved) {
+            taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
+        } else if (tokenExpired) {
+            taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED));
+        } else {
+            // Reached both when saveQuestionnaire returns false and when it throws any other code.
+            taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.COMMON_SERVER_NETWORK_ERROR));
         }
     }
 }
